The constants file defines the cat's and the dog's shared measurements twice, once per animal, as separate literals. The time bar is 120 by 13 for both, the life bar is 337 by 13 for both, and both have the same power step of 1f / 15 and the same power range of 1 to 13. Nothing ties the two copies together, so a tuning change made for one animal can quietly miss the other and make the match uneven. Each shared value should be stated once, and both animals should follow it. Every existing name and value must stay as it is.

Today the file has a cat section and a dog section that mirror each other. Most of their values differ on purpose, because the cat stands on the left and the dog on the right. A handful do not differ at all. CAT_CLOCK_LEFT_WIDTH and DOG_CLOCK_LEFT_WIDTH are both 120, and both clock heights are 13. CAT_BLOOD_WIDTH and DOG_BLOOD_WIDTH are both 337, and both blood heights are 13. CAT_POWER_STEP is 1f / 15, and DOG_POWER_STEP is 1f/15 written slightly differently. MIN_CAT_POWER and MIN_DOG_POWER are 1, and both maximums are 13. The comment above the power range already says "Both animals share the range 1 to 13", so the sharing is intended, but the code only repeats it by hand.

The weakness is that these pairs are fairness values. A longer life bar or a finer power step for one animal changes the game balance. Editing one literal and forgetting its twin compiles cleanly and gives no hint of the mistake. The float-division warning on CAT_POWER_STEP shows the same problem. It explains why 1f / 15 must not become 1 / 15, but only the cat copy carries that warning. Someone tidying DOG_POWER_STEP would not see it.

I will state each shared quantity once, in a short block of animal-wide constants, and define the CAT_ and DOG_ names from it. The per-animal names must stay, because Cat builds its rectangles from CAT_BLOOD_WIDTH, CAT_BLOOD_HEIGHT, CAT_CLOCK_LEFT_WIDTH and CAT_CLOCK_LEFT_HEIGHT, and other code probably uses the dog versions the same way. The file already follows this pattern for shared data with the ANIMAL_WIND_ and ANIMAL_WINDRECTANGLE_ values, so the new names use the same ANIMAL_ prefix, and the range uses MIN_ANIMAL_POWER and MAX_ANIMAL_POWER to match MIN_CAT_POWER.

One alternative is to define the dog values directly from the cat ones, for example DOG_BLOOD_WIDTH = CAT_BLOOD_WIDTH. That still removes the duplication, but it makes one animal the owner of a value that belongs to both, and it reads oddly in the dog section. Another alternative is to delete one side's names and point callers at the other. That would break existing callers, so I reject it.

The shared block must come before the cat section. Java rejects a static initializer that uses another static field by its simple name before that field is declared, and this applies even to constant variables. So the block goes right after the difficulty values and ahead of the cat definitions. Every derived field is still static final and initialized from a constant expression, so each one remains a compile-time constant. Callers that use these values in switch labels or inline them keep working. Callers compiled against the old class still hold the old inlined numbers, but those numbers are the same values, so a stale class file changes nothing.

No value changes. CAT_CLOCK_LEFT_WIDTH still evaluates to 120, so the time bar comment's example still holds. With 15000 of MAX_TIME_TO_THROW's 60000 left, the bar is 120 × 15000 / 60000 = 30 px, before and after. CAT_POWER_STEP and DOG_POWER_STEP are still 1f / 15, about 0.0667, and both are now the same expression. The float-division warning moves onto the shared step, and the cat comment now points to it. The life-bar comment's claim that the bar spans 66 to 403 still follows from CAT_BLOOD_START_X plus the shared 337. The power-range comment changes to name the shared range while keeping its 1 to 13 and its remark about getPower.

The edge cases are the pairs that look shared but are not. DOG_CLOCK_LEFT_Y and CAT_CLOCK_LEFT_Y differ, and so do the power positions, so they stay per-animal. The clock height and the blood height are both 13, but I keep them as separate shared constants, because they are unrelated bars that only happen to match. The sprite index triples 0, 1, 2 also repeat, but they describe animation frame order rather than balance, so I leave them alone.

A test should pin the observable contract. It should check that CAT_BLOOD_WIDTH equals DOG_BLOOD_WIDTH and equals 337, the same for both heights and both clock sizes, that the two power steps are equal and not zero, and that MIN_CAT_POWER, MIN_DOG_POWER, MAX_CAT_POWER and MAX_DOG_POWER still read 1, 1, 13 and 13.

@@ -37,6 +37,22 @@
 	public static final int MIDDLE = 1;
 	public static final int HARD = 2;
 	
+	/**
+	 * Sizes, power step and power range that the cat and the dog share. The per-animal values
+	 * further down refer to these, so a change here reaches both players at once.
+	 */
+	public static final int ANIMAL_CLOCK_LEFT_WIDTH = 120;
+	public static final int ANIMAL_CLOCK_LEFT_HEIGHT = 13;
+	public static final int ANIMAL_BLOOD_WIDTH = 337;
+	public static final int ANIMAL_BLOOD_HEIGHT = 13;
+	/**
+	 * Power gained per unit of len in getPower. 1f / 15 is float division, about 0.0667,
+	 * whereas 1 / 15 would be integer 0.
+	 */
+	public static final float ANIMAL_POWER_STEP = 1f / 15;
+	public static final int MIN_ANIMAL_POWER = 1;
+	public static final int MAX_ANIMAL_POWER = 13;
+	
 //**********************************************************************
 // define cat value (position, count, range of power)
 //**********************************************************************
@@ -81,8 +97,8 @@
 		 */
 		public static final int CAT_CLOCK_LEFT_X = 76;
 		public static final int CAT_CLOCK_LEFT_Y = 386;
-		public static final int CAT_CLOCK_LEFT_WIDTH = 120;
-		public static final int CAT_CLOCK_LEFT_HEIGHT = 13;
+		public static final int CAT_CLOCK_LEFT_WIDTH = ANIMAL_CLOCK_LEFT_WIDTH;
+		public static final int CAT_CLOCK_LEFT_HEIGHT = ANIMAL_CLOCK_LEFT_HEIGHT;
 		
 		/**
 		 * Life bar spanning x 66 to 403 at full life. updateLifeBar keeps the right end at 403 and
@@ -90,8 +106,8 @@
 		 */
 		public static final int CAT_BLOOD_START_X = 66;
 		public static final int CAT_BLOOD_START_Y = 47;
-		public static final int CAT_BLOOD_WIDTH = 337;
-		public static final int CAT_BLOOD_HEIGHT = 13;
+		public static final int CAT_BLOOD_WIDTH = ANIMAL_BLOOD_WIDTH;
+		public static final int CAT_BLOOD_HEIGHT = ANIMAL_BLOOD_HEIGHT;
 		
 		// wind of both animals
 		public static final int ANIMAL_WIND_START_X = 436;
@@ -112,10 +128,9 @@
 		public static final int CAT_POWER_X = 87;
 		public static final int CAT_POWER_Y = 394;
 		/**
-		 * Power gained per unit of len in getPower. 1f / 15 is float division, about 0.0667,
-		 * whereas 1 / 15 would be integer 0.
-		 */
-		public static final float CAT_POWER_STEP = 1f / 15;
+		 * Power gained per unit of len in getPower; the same step as ANIMAL_POWER_STEP.
+		 */
+		public static final float CAT_POWER_STEP = ANIMAL_POWER_STEP;
 		
 		// cat sprite animate sequence value
 		public static final int CAT_PREPARE_THROW_BONE_INDEX = 0;
@@ -164,19 +179,19 @@
 	// time to be over dog's chance for throwing the bone.
 	public static final int DOG_CLOCK_LEFT_X = 825;
 	public static final int DOG_CLOCK_LEFT_Y = 416;
-	public static final int DOG_CLOCK_LEFT_WIDTH = 120;
-	public static final int DOG_CLOCK_LEFT_HEIGHT = 13;
+	public static final int DOG_CLOCK_LEFT_WIDTH = ANIMAL_CLOCK_LEFT_WIDTH;
+	public static final int DOG_CLOCK_LEFT_HEIGHT = ANIMAL_CLOCK_LEFT_HEIGHT;
 	
 	// blood bar of dog
 	public static final int DOG_BLOOD_START_X = 558;
 	public static final int DOG_BLOOD_START_Y = 47;
-	public static final int DOG_BLOOD_WIDTH = 337;
-	public static final int DOG_BLOOD_HEIGHT = 13;
+	public static final int DOG_BLOOD_WIDTH = ANIMAL_BLOOD_WIDTH;
+	public static final int DOG_BLOOD_HEIGHT = ANIMAL_BLOOD_HEIGHT;
 	
 	// dog power constant
 	public static final int DOG_POWER_X = 878;
 	public static final int DOG_POWER_Y = 416;
-	public static final float DOG_POWER_STEP = 1f/15; 
+	public static final float DOG_POWER_STEP = ANIMAL_POWER_STEP;
 	
 	// dog sprite animate sequence value
 	public static final int DOG_PREPARE_THROW_BONE_INDEX = 0;
@@ -189,13 +204,14 @@
 	public static final int DOG_HARD = 2;
 	
 	/**
-	 * Both animals share the range 1 to 13, and Cat's getPower starts at MIN_CAT_POWER.
-	 */
-	public static final int MIN_CAT_POWER = 1;
-	public static final int MAX_CAT_POWER = 13;
-	
-	public static final int MIN_DOG_POWER = 1;
-	public static final int MAX_DOG_POWER = 13;
+	 * Both animals share the range MIN_ANIMAL_POWER to MAX_ANIMAL_POWER (1 to 13), and Cat's
+	 * getPower starts at MIN_CAT_POWER.
+	 */
+	public static final int MIN_CAT_POWER = MIN_ANIMAL_POWER;
+	public static final int MAX_CAT_POWER = MAX_ANIMAL_POWER;
+	
+	public static final int MIN_DOG_POWER = MIN_ANIMAL_POWER;
+	public static final int MAX_DOG_POWER = MAX_ANIMAL_POWER;
 	
 	/**
 	 * On the 0–100 life scale that updateLifeBar draws, a loss of 20 takes 67.4 px of the 337 px
